Once a loyalty request is started through this helper, its requester cannot back out. If the owning screen or view model goes away before the outcome arrives, the process-wide helper keeps holding its listener and data source and still delivers the late result to it.

Let an owner withdraw its own request. After that, nothing more reaches its listener, and the helper lets go of both the listener and the data source. The owner should learn whether the request was still waiting. A withdrawal that comes too late must not disturb a newer request from someone else. Existing callers keep working as they are.

The helper is a single static instance with one slot for a data source and one for a listener. Its observers are attached with `observeForever`, which the comment beside it says is not tied to a lifecycle, so they stay until `removeObservers` runs. The class comment and the one on `initialize` describe when that happens: on the first result or error, or when `initialize` is called again. An owner that simply loses interest has neither of those at hand.

That matters because several callers of `initialize` are view models, and a view model can be cleared while a redemption is still on its way. Suppose listener A is registered and its owner goes away, and then the data source posts redemption R. Today `handleRedemption` detaches the observers and calls `onResponse(R, null, null)` on A, although nobody behind A cares any longer. Until R arrives, the static instance also keeps A, and whatever A captures, reachable.

An owner could call the public `removeObservers` itself, but that is a poor answer. It asks nothing about whose request is active, so an owner that goes away late would detach the observers of whoever called `initialize` after it. It also leaves both fields filled. The missing piece is a withdrawal that knows which request it belongs to, and the listener already identifies that.

So I add `cancel`, which takes the listener that was given to `initialize` and compares it by identity. With A registered and still waiting, `cancel(A)` detaches both observers, clears `dataSource` and `qrCodeListener`, and returns true; when R is posted later, no observer of this helper is there to receive it. If B has replaced A in the meantime, `cancel(A)` sees that the current listener is not A, returns false and touches nothing, so B still gets its outcome. A null argument also returns false, which matters because the field itself is null after a withdrawal and would otherwise match.

I considered tying the observers to a lifecycle owner instead. The callers that are view models are not lifecycle owners themselves, and they probably have a natural place to call a plain method when they are cleared. An explicit withdrawal also leaves the `initialize` signature alone, so every present call compiles and behaves as before. The cost is that a caller who builds its listener inline, as at least one view model does, has to keep that instance in order to use the new method.

The return value needs a little state. The listener field still holds A after its outcome has been forwarded, so matching the listener alone cannot tell a waiting request from a finished one. I add a private flag, `awaitingOutcome`, that `addObservers` raises before it attaches anything and `removeObservers` lowers. Since `handleRedemption` calls `removeObservers` before it forwards, `cancel(A)` after R has been delivered returns false. It still clears the two fields in that case, so an owner can call it unconditionally on its way out and the helper does not keep a finished listener alive either. I read the flag before calling `removeObservers`, because that call resets it.

One ordering problem comes with clearing `dataSource`. LiveData that already holds a value delivers it straight away when `observeForever` is called on the main thread. If the redemption LiveData holds a value, `handleRedemption` runs inside `addObservers`, before the error observer is attached. A listener that withdraws from within that callback would leave `dataSource` null, and the next line would then throw a NullPointerException. So `addObservers` has to stop after the first attachment when the data source has gone. I test for exactly that and not for the flag: stopping whenever an outcome has already arrived would also change which errors reach existing callers that never withdraw, and nothing here calls for that.

In that same corner, `initialize` still goes on to call `onReady`, as it does today, so a request may be started whose outcome reaches no one. I leave that alone, because withdrawal is about delivery and not about aborting work. The comment on the new method says plainly that a call already sent is not stopped. `initialize` itself needs no new logic: its check for a non-null `dataSource` already skips the detaching step after a withdrawal. Its comment does need a sentence, and so does the class comment, which now has a third way for observers to be detached.

Threading stays as it is. LiveData insists on the main thread for `observeForever` and `removeObserver`, so the new method belongs there too, and the plain boolean needs no locking.

Tests should pin down these cases: withdrawing a waiting request returns true, and neither a later redemption nor a later error reaches the listener; withdrawing after delivery returns false and leaves both fields null; withdrawing A after B has taken over returns false, and B still receives its result. A second withdrawal and a null listener should both return false without throwing. The last case is a data source whose redemption LiveData is already filled, with a listener that withdraws inside `onResponse`: `initialize` must finish without an exception, and no error observer may be left behind. A fresh `initialize` after a withdrawal should work as the first one did.

@@ -3,7 +3,9 @@
  * identification data source to a QR-code listener. initialize swaps in the data source and
  * listener, attaches observers to the redemption and error LiveData, and then signals readiness.
  * The first result or error detaches both observers before it is forwarded, so later updates are
- * ignored until initialize runs again. Errors are also reported to performance analytics.
+ * ignored until initialize runs again. An owner that goes away earlier can withdraw its request
+ * with cancel, which detaches the observers without forwarding anything and lets go of the data
+ * source and listener. Errors are also reported to performance analytics.
  */
 package com.ralnotra.loyalty.util;
 
@@ -26,6 +28,9 @@
     // Held as fields so that the same instances can be removed again
     private final Observer<LoyaltyOfferRedemption> redemptionObserver = this::handleRedemption;
     private final Observer<McDException> errorObserver = this::handleError;
+    // True from the moment observers are attached until they are detached by an outcome, by cancel
+    // or by the next initialize
+    private boolean awaitingOutcome;
 
 
     @SuppressLint("StaticFieldLeak")
@@ -55,7 +60,9 @@
 
     /**
      * Each call replaces the data source and listener. Calling it again without a result in
-     * between detaches the observers from the old data source first.
+     * between detaches the observers from the old data source first. After cancel there is no old
+     * data source left to detach from. A caller that may want to cancel has to keep the
+     * qrCodeListener instance it passes here.
      */
     public void initialize(LoyaltyIdentificationDataSourceComponent dataSourceComponent, McDListener<BasicQRCodeContract> qrCodeListener, RequestListener readyListener) {
         if (dataSource != null) {
@@ -69,20 +76,51 @@
         readyListener.onReady();
     }
 
+    /**
+     * Withdraws the request that was started with the given listener, for an owner that goes away
+     * before the outcome arrives. The listener is compared by identity, so it has to be the same
+     * instance that was passed to initialize. If another request has replaced that one in the
+     * meantime, nothing is touched and the newer request keeps waiting for its outcome.
+     *
+     * The data source and listener are let go even when the outcome was already forwarded, so an
+     * owner can call this without checking first. A call that was already sent is not aborted,
+     * only its outcome is no longer forwarded. Must be called on the main thread.
+     *
+     * @return true if the request was still waiting for its outcome, false otherwise
+     */
+    public final boolean cancel(McDListener<BasicQRCodeContract> listener) {
+        if (listener == null || listener != qrCodeListener) {
+            return false;
+        }
+        // Read before removeObservers, which resets it
+        boolean wasAwaiting = awaitingOutcome;
+        removeObservers();
+        dataSource = null;
+        qrCodeListener = null;
+        return wasAwaiting;
+    }
+
     public final void handleRedemption(LoyaltyOfferRedemption response) {
         removeObservers();
         qrCodeListener.onResponse(response, null , null);
     }
 
     public final void removeObservers() {
+        awaitingOutcome = false;
         dataSource.getRedemptionLiveData().removeObserver(redemptionObserver);
         dataSource.getErrorLiveData().removeObserver(errorObserver);
     }
 
     public final void addObservers() {
+        // Set first, because LiveData that already holds a value delivers it while attaching.
+        awaitingOutcome = true;
         // observeForever is not tied to a lifecycle, so these observers stay attached until
         // removeObservers runs.
         dataSource.getRedemptionLiveData().observeForever(redemptionObserver);
+        if (dataSource == null) {
+            // The listener received such a value and called cancel from its callback.
+            return;
+        }
         dataSource.getErrorLiveData().observeForever(errorObserver);
     }
 
